The player tests repeat the same few preparation steps in many places: set a data source, install the logging listeners, then prepare with a surface. Two tests also swap in a second player partway through. Each does this by hand, and one relies on a comment warning that the events list must be cleared before preparing, or the wait ends at once on stale entries. The setup should be written once, so that each test shows only what it checks and a replacement player can no longer start with old events still in the list. No check may be dropped or loosened.

Most tests in this class start the same way. They call player.setDataSource with a path, sometimes with a header map, then listen with a flag saying whether onError answers handled, then prepareWithSurface. That three-line opening appears in playsThroughTheService, parametersReachTheServiceAndBundlesAreGatedByVersion, timedTextSourcesAddTracksAndSubtitlesReachTheApp, nextSourceReachesTheServiceWithItsHeaders, both halves of missingLocalSourceUploadsTheErrorAndCompletesUnlessHandled, and both halves of serviceDeathIsReportedOnce. The lines are the same each time except for the path, the headers and the flag.

The weaker spot is the player swap. Two tests assign a new AdoPlayer(host) to player and prepare it again. The wait in prepareWithSurface is runUntil(() -> !events.isEmpty()), so it ends on the first entry of any kind, including entries left by the previous player. missingLocal clears events before building the new player. serviceDeath builds the player, sets the source and listeners, and only then clears, with a two-line comment explaining why the clear has to come before prepareWithSurface. The ordering is correct, but it depends on each author remembering it.

I plan two overloads of one preparation helper and a small swap helper. prepareSource(path, errorHandled) calls setDataSource(path), listen(errorHandled) and prepareWithSurface in that order. The second overload takes a Map<String, String> of headers and calls setDataSource(path, headers) instead. I keep two overloads because setDataSource(String) and setDataSource(String, Map) are different calls on the player. Passing null headers into the two-argument form to fold them together would change what the service receives in the tests that use no headers. The swap helper, replacePlayer, clears events and then assigns a new AdoPlayer(host). The warning from serviceDeath moves into its doc comment, next to the line that makes the wait safe.

I considered putting the swap inside prepareSource. That would not fit the first player. setUp already builds it, and parametersReachTheServiceAndBundlesAreGatedByVersion calls setParameter and setBundleParameter on it before the data source is set. A fresh player at that point would throw those calls away. The swap therefore stays a separate step that only the two second halves call.

The call order inside each test must not change. In playsThroughTheService the old opening is setDataSource(URL, singletonMap("User-Agent", "test")), then listen(false), then prepareWithSurface. prepareSource(URL, Collections.singletonMap("User-Agent", "test"), false) makes the same three calls in the same order. The assertions that follow still see "[prepared]", the bound package, the path and the header names. In the parameters test the setParameter and setBundleParameter calls stay where they are, ahead of prepareSource(URL, false). That keeps the comment about the parameter being accepted before any data source exists true.

serviceDeath's second half is the only place where the order moves. Today it runs new player, setDataSource, listen, events.clear(), prepareWithSurface. With the helpers it runs events.clear(), new player, setDataSource, listen, prepareWithSurface. Nothing can add to events between those steps. The only calls in that window are setDataSource and listen, and callbacks arrive on the looper, which is not run until prepareWithSurface waits. So the list is empty on entry to the wait under both orders, and the wait ends on the new player's first callback. The events.clear() after preparing and before binderDied stays, so that test still expects exactly two entries and compares them against died.

As an example of the trap, take that second half after the first half has run. Under the present lines, if someone dropped or moved the clear, events would still hold the two entries that equal died. prepareWithSurface would return without running the looper, and the later runUntil for two events would also be satisfied by stale data. With replacePlayer the list holds zero entries before the wait. The wait returns only after the new player's own first callback, and the assertion then sees only what the new player's binderDied produced. The missingLocal second half works the same way. replacePlayer empties the list, prepareSource(missing, true) waits, and the checks for a second started service and "[error " plus MEDIA_ERROR_SOURCE plus "]" stay as they are.

missingLocal's first half passes the LinkedHashMap of headers. The header overload takes it as a Map<String, String>, so insertion order is kept and the upload report still carries "42" under video-id and "Film" under video-name. The test that does need a surface skipped, withoutValidSurfaceTheAppGetsUnknownError, keeps its own calls, because prepareSource always sets a surface. uriAndDescriptorSourcesReachTheService also keeps its own calls, because it uses the Uri and descriptor forms of setDataSource. noServiceGivesServerDiedThenCompletion keeps its orphan player, which is built on a different HostContext and calls prepareAsync without a surface.

Both prepareSource overloads declare throws Exception, as every test method that calls them does, so they add no new checked-exception handling at the call sites. I need no new import, since Map is already imported. The doc comment of prepareSource repeats the key property of prepareWithSurface: it returns on the first event of any kind, so tests that need prepared still check it themselves.

No assertion changes. Every expected string, array and count stays the same, and the tests check what they checked before. They are now shorter, and the swap ordering is enforced by the helper instead of by a comment.

@@ -101,11 +101,36 @@
         runUntil(() -> !events.isEmpty());
     }
 
+    /**
+     * Sets path as the data source, installs the logging listeners and prepares with a surface.
+     * Like prepareWithSurface, it returns on the first event of any kind.
+     */
+    private void prepareSource(String path, boolean errorHandled) throws Exception {
+        player.setDataSource(path);
+        listen(errorHandled);
+        prepareWithSurface();
+    }
+
+    /** As prepareSource(String, boolean), with headers passed along to setDataSource. */
+    private void prepareSource(String path, Map<String, String> headers, boolean errorHandled)
+            throws Exception {
+        player.setDataSource(path, headers);
+        listen(errorHandled);
+        prepareWithSurface();
+    }
+
+    /**
+     * Swaps in a new player on the same host. events is cleared first, because the wait in
+     * prepareWithSurface would otherwise end at once on the old player's entries.
+     */
+    private void replacePlayer() {
+        events.clear();
+        player = new AdoPlayer(host);
+    }
+
     @Test
     public void playsThroughTheService() throws Exception {
-        player.setDataSource(URL, Collections.singletonMap("User-Agent", "test"));
-        listen(false);
-        prepareWithSurface();
+        prepareSource(URL, Collections.singletonMap("User-Agent", "test"), false);
         assertEquals("[prepared]", events.toString());
         // The player binds by package name as well as action.
         assertEquals("com.yunos.adoplayer.service", host.boundServices.get(0).getPackage());
@@ -221,9 +246,7 @@
         // service package is installed.
         player.setBundleParameter(1200, saved);
         player.setBundleParameter(65537, saved);
-        player.setDataSource(URL);
-        listen(false);
-        prepareWithSurface();
+        prepareSource(URL, false);
 
         assertEquals(AdoPlayer.KEY_PARAMETER_NETWORK_TIMEOUT, service.lastPlayer.parameterKey);
         assertEquals(3, service.lastPlayer.parameter.getRetryTime());
@@ -253,9 +276,7 @@
     public void timedTextSourcesAddTracksAndSubtitlesReachTheApp() throws Exception {
         final List<SubtitleData> subtitles = new ArrayList<SubtitleData>();
         player.setOnSubtitleDataListener((p, data) -> subtitles.add(data));
-        player.setDataSource(URL);
-        listen(false);
-        prepareWithSurface();
+        prepareSource(URL, false);
 
         File srt = folder.newFile("movie.srt");
         Files.write(srt.toPath(), "hello".getBytes());
@@ -283,9 +304,7 @@
 
     @Test
     public void nextSourceReachesTheServiceWithItsHeaders() throws Exception {
-        player.setDataSource(URL);
-        listen(false);
-        prepareWithSurface();
+        prepareSource(URL, false);
         player.setNextDataSource("http://cdn.example/next.m3u8", Collections.singletonMap("Cookie", "a=1"));
         assertEquals("http://cdn.example/next.m3u8", service.lastPlayer.nextPath);
         // Only header values go to the service for the next source, here "a=1"; the first test
@@ -319,9 +338,7 @@
         headers.put("video-id", "42");
         headers.put("video-name", "Film");
         String missing = new File(folder.getRoot(), "missing.mp4").getPath();
-        player.setDataSource(missing, headers);
-        listen(false);
-        prepareWithSurface();
+        prepareSource(missing, headers, false);
         runUntil(() -> events.size() == 2);
         // The file does not exist, so preparing fails with MEDIA_ERROR_SOURCE, and completion
         // follows because the error was not handled.
@@ -337,11 +354,8 @@
         assertEquals("42", report.getString("video-id"));
         assertEquals("Film", report.getString("video-name"));
 
-        events.clear();
-        player = new AdoPlayer(host);
-        player.setDataSource(missing);
-        listen(true);
-        prepareWithSurface();
+        replacePlayer();
+        prepareSource(missing, true);
         // With the error handled the report is still sent, as the second started service shows,
         // but no completion follows.
         runUntil(() -> host.startedServices.size() == 2);
@@ -351,9 +365,7 @@
     @Test
     public void serviceDeathIsReportedOnce() throws Exception {
         String died = "[error " + AdoPlayer.MEDIA_ERROR_SERVER_DIED + ", completion]";
-        player.setDataSource(URL);
-        listen(false);
-        prepareWithSurface();
+        prepareSource(URL, false);
         events.clear();
         // The low-memory broadcast alone produces server died followed by completion.
         host.sendBroadcast(new Intent("com.yunos.adoplayer.lowmemory"));
@@ -365,13 +377,8 @@
         assertEquals(died, events.toString());
         assertFalse(player.isPlaying());
 
-        player = new AdoPlayer(host);
-        player.setDataSource(URL);
-        listen(false);
-        // events must be empty before prepareWithSurface, or its wait for a first event would end
-        // at once on the old entries.
-        events.clear();
-        prepareWithSurface();
+        replacePlayer();
+        prepareSource(URL, false);
         events.clear();
         player.binderDied();
         runUntil(() -> events.size() == 2);
